The floating button always snaps to the left edge after a drag and always tucks itself off the left side when it dims. Someone who drags it to the right half of the screen sees it fly across to the left, which feels broken. The button should dock to whichever side edge is nearer when released, dim and tuck past that same edge, and stay on that side when the big window closes and the small one comes back. After a screen rotation it should still sit on its edge and inside the screen.

Today the handler hard-codes the left side in two places. MSG_SHADOW sets `mParams.x = -5` and every other message sets `mParams.x = 0`. The drag branch of ACTION_UP sets `xInScreen = 0` and calls `updateViewPosition`, so x becomes `-xInView` and is clamped to 0. The tap branch does the same. Wherever the user lets go, the button ends up flush with the left edge, and five seconds later it is dimmed to 0.4 and pushed 5 px past that edge.

Snapping to the left only is the real gap. The drag code already clamps x to `screenWidth - viewWidth` in `updateViewPosition`, so the right edge is a position the button can reach. The release logic simply never chooses it. Every x value the class writes in a resting state has to become side-aware: the dim message, the restore message, the drag release, the tap release, and the moment the window is created again.

The side has to be remembered, and where it lives matters. The small window is torn down and rebuilt each time the big window opens, through `openBigWindow` and `MyWindowManager.removeSmallWindow`. MyWindowManager constructs a new instance and then calls `setParams` with fresh params. An instance field would therefore lose the side on every round trip. The file already keeps cross-instance values as statics, `statusBarHeight` among them. A static `dockedRight` flag follows that pattern. Writing it to shared preferences would also survive process death, but it would add a stored key the rest of the SDK knows nothing about, and that is more than the task needs.

To keep the two resting positions in one place I add a small helper, `dockedX(boolean tucked)`. On the left it returns 0, or `-TUCK_OFFSET` when tucked. On the right it returns `screenWidth - viewWidth`, plus `TUCK_OFFSET` when tucked. TUCK_OFFSET is 5, so the left tucked value stays exactly the present -5, and the left cases change nothing for users who only ever use that side. The handler calls `dockedX(true)` for MSG_SHADOW and `dockedX(false)` for everything else, so the press-to-restore on ACTION_DOWN also puts the button flush on its own edge.

For the release decision I use the centre of the button, not the raw finger position. The button's left edge at release is `event.getRawX() - xInView`, so its centre is that plus `viewWidth / 2f`. If the centre lies past `screenWidth / 2f` the button docks right. Using the centre means a button held by its far corner does not flip sides unexpectedly. Once the side is chosen I reuse the existing clamp instead of writing x directly. For the left I keep `xInScreen = 0`. For the right I set `xInScreen = screenWidth + viewWidth`, which makes `xInScreen - xInView` at least `screenWidth`, above `screenWidth - viewWidth`, so the clamp lands it exactly on the right edge. `updateViewPosition` goes on storing the clamped y and updating the layout as before, and its comment stays true.

An example: screenWidth 1080, viewWidth 120, released at rawX 900 with xInView 30. The centre is 900 - 30 + 60 = 930, which is above 540. Today x becomes 0 and, five seconds later, -5. With the new lines `dockedRight` becomes true, x is clamped from 1200 - 30 = 1170 down to 960, and the dim message later sets 965. Released at rawX 300 with the same xInView, the centre is 330, below 540, so the button docks left exactly as it does now, at 0 and later at -5.

The tap path needs care, because it opens the big window instead of snapping. It currently computes `xInScreen - xInView` with `xInScreen = 0` and clamps to 0. I replace that with `mParams.x = dockedX(false)` and set `xInScreen` to match the side, so `getxInScreen` still reports something consistent. The tap itself does not change `dockedRight`, so a right-docked button that is tapped comes back on the right. y on this path stays unclamped, as the existing comment says.

When the window is rebuilt, `setParams` receives params from MyWindowManager that probably start at the left. If `dockedRight` is set, I overwrite x with `dockedX(false)`. The window may or may not already be added when `setParams` runs; that ordering lives in MyWindowManager and probably is add-then-set, but it still has to be checked. Calling `updateViewLayout` on a view that is not attached throws. I therefore guard it with `getParent() != null`, which is non-null once the window manager has attached the view. If the view is not attached yet, the changed params are probably what gets added, so either order ends up on the right edge. The scheduled MSG_SHADOW five seconds later then tucks it correctly.

The right edge depends on `screenWidth`, which is currently read once in the constructor. For the left edge that never mattered, since 0 is 0 in every orientation. For the right edge a stale width is wrong: after a rotation from portrait to landscape a right-docked button would sit in the middle of the screen. I move the two display reads into `refreshScreenSize()`. The constructor, ACTION_DOWN and `setParams` all call it, so every clamp and docking decision uses the current size.

I also override `onConfigurationChanged`. Views attached through the window manager probably receive configuration dispatches. When one arrives I refresh the size, put x back on the docked edge and clamp y into the new height. I keep the tuck state by checking `mParams.alpha < 1`, since the handler only ever sets 0.4 or 1. I do not write y to preferences here. A rotation is not a user placement, and overwriting the saved y with a landscape clamp would move the button the next time portrait starts. The early return on null `mParams` covers a rotation that lands before `setParams`, which is the one time the class comment allows `mParams` to be null.

Edge cases: a release exactly at the midpoint docks left, because the comparison is strictly greater. A button wider than half the screen still works, because the clamp bounds do not depend on the side. The MSG_SHOW sent on ACTION_DOWN now restores to the docked edge. If the user then drags, MOVE events overwrite x as before, so dragging is unaffected. `removeAllMessage` and the 5000 ms delay stay exactly as they are.

Nothing that callers use changes shape. `viewWidth`, `viewHeight`, `setParams`, `removeAllMessage` and the constructor keep their signatures. The only difference a caller would notice is where the button rests: on the right edge when it was released on the right half, including after being recreated.

A test should pin down the centre rule on both sides of the midpoint. It should also cover the resting x values 0, -5, 960 and 965 for the 1080/120 case, and that a right-docked button tapped open and recreated through `setParams` comes back at 960. For rotation, it should check that a right-docked, dimmed button ends up at the new width minus viewWidth plus 5, with y clamped into the new height.

I also rewrite the header comment and the two ACTION_UP comments, which describe left-only snapping and would otherwise become false.

@@ -1,15 +1,17 @@
 /*
  * Draggable floating button shown in a window handled by MyWindowManager. Dragging rewrites the
  * shared WindowManager.LayoutParams, keeps the button inside the screen and stores its y in shared
- * preferences. A press shows it at full opacity. After a drag it snaps to the left edge, and five
- * idle seconds later a handler message dims it and tucks it 5 px off screen. A tap swaps it for
- * the big window. setParams must run before any touch or handler message, because mParams starts
- * as null.
+ * preferences. A press shows it at full opacity. After a drag it snaps to whichever side edge is
+ * nearer, and five idle seconds later a handler message dims it and tucks it 5 px past that edge.
+ * The chosen side outlives the window and is reapplied by setParams, and a rotation moves the
+ * button back onto its edge. A tap swaps it for the big window. setParams must run before any
+ * touch or handler message, because mParams starts as null.
  */
 package cn.qualemex.sdk.ui.floatview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -40,6 +42,17 @@
 	 */
 	private static int statusBarHeight = -1;
 
+	/**
+	 * How far, in pixels, the dimmed button is pushed past the side edge it is docked to.
+	 */
+	private static final int TUCK_OFFSET = 5;
+
+	/**
+	 * Shared by all instances, so the side survives the small window being removed for the big
+	 * window and created again. False docks to the left edge, true to the right edge.
+	 */
+	private static boolean dockedRight = false;
+
 	private Handler mHandler;
 
 	private WindowManager windowManager;
@@ -75,27 +88,27 @@
 			statusBarHeight = 0;
 		}
 		windowManager = (WindowManager) context.getSystemService(context.WINDOW_SERVICE);
-		screenWidth = windowManager.getDefaultDisplay().getWidth();
-		screenHeight = windowManager.getDefaultDisplay().getHeight();
+		refreshScreenSize();
 		LayoutInflater.from(context).inflate(MEResourceUtil.getLayout(context, "me_float_btn_original_layout"), this);
 		View viewContent = findViewById(MEResourceUtil.getId(getContext(), "me_content"));
 		viewWidth = viewContent.getLayoutParams().width;
 		viewHeight = viewContent.getLayoutParams().height;
 
-		// MSG_SHADOW dims the button and tucks it slightly off the edge; anything else restores it
+		// MSG_SHADOW dims the button and tucks it slightly past the edge it is docked to; anything
+		// else restores it to full opacity flush against that edge
 		mHandler = new Handler() {
 
 			@Override
 			public void handleMessage(Message msg) {
 				if (msg.what == MSG_SHADOW) {
 					mParams.alpha = (float) 0.4;
-					mParams.x = -5;
+					mParams.x = dockedX(true);
 					if (MyWindowManager.smallWindow != null) {
 						windowManager.updateViewLayout(FloatWindowSmallView.this, mParams);
 					}
 				} else {
 					mParams.alpha = 1;
-					mParams.x = 0;
+					mParams.x = dockedX(false);
 
 					if (MyWindowManager.smallWindow != null) {
 						windowManager.updateViewLayout(FloatWindowSmallView.this, mParams);
@@ -126,6 +139,8 @@
 		MELog.d(FloatWindowSmallView.class.getSimpleName(), "onTouchEvent = " + event.getAction());
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// the display may have rotated since the last touch, which moves the right edge
+			refreshScreenSize();
 			xInView = event.getX();
 			yInView = event.getY();
 			xDownInScreen = event.getRawX();
@@ -145,20 +160,22 @@
 		case MotionEvent.ACTION_UP:
 			// a release within 20px of the press counts as a tap and opens the big window
 			if (Math.abs(xDownInScreen - xInScreen) <= 20 && Math.abs(yDownInScreen - yInScreen) <= 20) {
-				// Setting xInScreen to 0 makes x equal to -xInView, which is clamped to 0. y is
-				// not clamped on this path.
-				xInScreen = 0;
+				// A tap keeps the button flush against the side it is docked to and does not
+				// change that side. y is not clamped on this path.
+				xInScreen = dockedRight ? screenWidth : 0;
 				yInScreen = event.getRawY() - getStatusBarHeight();
-				mParams.x = (int) (xInScreen - xInView);
-				if (mParams.x < 0) {
-					mParams.x = 0;
-				}
+				mParams.x = dockedX(false);
 				mParams.y = (int) (yInScreen - yInView);
 				mHandler.removeMessages(MSG_SHADOW);
 				openBigWindow();
 			} else {
-				// snap to the left edge after a drag
-				xInScreen = 0;
+				// After a drag, snap to whichever side edge is nearer to the button's centre. A
+				// centre exactly on the middle of the screen docks left.
+				float centerX = event.getRawX() - xInView + viewWidth / 2f;
+				dockedRight = centerX > screenWidth / 2f;
+				// updateViewPosition clamps x into the screen, so 0 lands the button on the left
+				// edge and anything past the screen width lands it on the right edge.
+				xInScreen = dockedRight ? screenWidth + viewWidth : 0;
 				yInScreen = event.getRawY() - getStatusBarHeight();
 				updateViewPosition();
 				mHandler.removeMessages(MSG_SHOW);
@@ -176,8 +193,37 @@
 		MELog.d(FloatWindowSmallView.class.getSimpleName(), "setParams");
 		// Pending messages are cleared first, so only the newly scheduled dim remains.
 		removeAllMessage();
+		refreshScreenSize();
 		mParams = params;
+		// A recreated window comes back on the side the previous one was docked to.
+		if (dockedRight) {
+			mParams.x = dockedX(false);
+			if (getParent() != null) {
+				windowManager.updateViewLayout(this, mParams);
+			}
+		}
 		mHandler.sendEmptyMessageDelayed(MSG_SHADOW, 5000);
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		refreshScreenSize();
+		if (mParams == null) {
+			return;
+		}
+		// Keep the button on its edge in the new orientation, dimmed or not, and inside the new
+		// height. The stored y is left alone, because a rotation is not a user placement.
+		mParams.x = dockedX(mParams.alpha < 1);
+		if (mParams.y > screenHeight - viewHeight) {
+			mParams.y = screenHeight - viewHeight;
+		}
+		if (mParams.y < 0) {
+			mParams.y = 0;
+		}
+		if (MyWindowManager.smallWindow != null && getParent() != null) {
+			windowManager.updateViewLayout(this, mParams);
+		}
 	}
 
 	private void updateViewPosition() {
@@ -220,6 +266,23 @@
 	public void removeAllMessage() {
 		mHandler.removeMessages(MSG_SHADOW);
 		mHandler.removeMessages(MSG_SHOW);
+	}
+
+	// reads the current display size, which changes when the screen rotates
+	private void refreshScreenSize() {
+		screenWidth = windowManager.getDefaultDisplay().getWidth();
+		screenHeight = windowManager.getDefaultDisplay().getHeight();
+	}
+
+	/**
+	 * The x of the button resting on its docked edge. Tucked, it sits TUCK_OFFSET pixels past
+	 * that edge: -5 on the left, screenWidth - viewWidth + 5 on the right.
+	 */
+	private int dockedX(boolean tucked) {
+		if (dockedRight) {
+			return screenWidth - viewWidth + (tucked ? TUCK_OFFSET : 0);
+		}
+		return tucked ? -TUCK_OFFSET : 0;
 	}
 
 	// reads the system status bar height through the internal dimen resource, cached after first success
